Reading a whole stream into memory, or copying it, currently has no upper bound. Anything that pulls a cached entry into a byte array keeps growing the buffer for as long as the input keeps producing data. A caller who knows the largest payload it is willing to hold has no way to say so. It must either trust the source or wrap the stream itself. I want both reading a stream fully and copying between two streams to accept a maximum byte count. They should fail with an IOException as soon as the input holds more than that. Reading must still close the input.

Today readData creates a ByteArrayOutputStream with DEFAULT_BUFFER_SIZE (16384) as its starting capacity and hands it to transfer. That copies chunk by chunk until read returns -1 and then closes the input. Nothing in that path looks at how many bytes have arrived, so the array grows without bound. The single-output copy has the same shape: copyData loops on is.read(buffer) and adds each length to an int byteCount, and the only ceiling is the int wrap its own comment mentions. For a cache layer, where data can come from a file or a remote source, that means one oversized entry can exhaust memory before anyone notices.

I want a bounded read and a bounded copy. The bounded read is a second readData taking an int maxBytes. The bounded copy is a public method copyAtMost(is, os, maxBytes) that, like copy, closes neither stream. Both rest on one private loop, copyLimitedData. It mirrors copyData, but before writing each chunk it checks whether the chunk fits into the room that is left. If it does not, it throws an IOException naming the limit. The check is written as length > maxBytes - byteCount rather than byteCount + length > maxBytes. byteCount never exceeds maxBytes, so the subtraction cannot overflow, while the addition could wrap when the limit sits near Integer.MAX_VALUE.

I thought about wrapping the input in a counting stream and reusing copyData unchanged. That would mean a new class for a few lines of arithmetic. It would also only notice the excess after copyData had already written the offending chunk. Checking before the write keeps the output at no more than maxBytes bytes, which makes the copy variant easier to reason about. I also rejected adding a limit parameter to the existing copyData, because the transfer and move paths call it too and should stay exactly as they are.

The limit is validated by a new checkLimit, placed next to checkBufferSize. It rejects negatives with an IllegalArgumentException, while zero stays legal and means "only an empty stream is accepted". Following copy(bufferSize, ...), the limit is checked before the streams, so a bad limit is reported even when a stream is null. The bounded readData sizes its ByteArrayOutputStream with Math.min(DEFAULT_BUFFER_SIZE, maxBytes), so a small limit does not allocate 16384 bytes up front. ByteArrayOutputStream accepts a capacity of zero, so maxBytes of 0 is fine. It then calls checkStreams(is, os), so a null input still fails with the same NullPointerException message as elsewhere. The copy runs inside try/finally with closeStream(is), so the input is closed whether the limit is hit or not.

Take a ByteArrayInputStream over 40000 bytes and a limit of 32768. Today readData returns a 40000-byte array. With the bounded version, the first read gives 16384 bytes, which fit into the 32768 of room. The second read gives 16384 more, bringing the count to 32768 with no room left. The third read gives 7232, which exceeds the remaining 0, so the call throws IOException with "Stream holds more than 32768 bytes" and the input is closed. Called through copyAtMost instead, the output holds the first 32768 bytes and both streams stay open. With a limit of exactly 40000, the third chunk fits, the next read returns -1, and the result is the full 40000 bytes. A stream holding exactly the limit is accepted.

Chunk sizes depend on the input stream, so the failure happens at the first read that pushes past the limit, not at a fixed offset. That is fine because the contract is only "never more than maxBytes". Like copyData, the loop stops on a read returning 0 as well as -1. I keep that so the bounded and unbounded paths end at the same point.

The existing readData keeps its behaviour. I only extend its javadoc to say it has no size limit and to point at the bounded overload. The comment inside it about the buffer growing as needed stays true. No existing method, message or default changes, and the move calls that exercise a failing output are untouched.

Tests should pin down several cases. Input of exactly maxBytes is returned whole, and one byte over throws IOException. In the throwing case the input is closed, which a stream recording close() can show. A negative limit gives IllegalArgumentException even with a null stream. A zero limit accepts an empty input and rejects a one-byte input. copyAtMost leaves both streams open and the output no longer than the limit.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Copies data between 2 streams, using default size of the internal buffer,
+	 * failing with an {@link IOException} once the input holds more than
+	 * maxBytes bytes. Neither stream is closed; the chunks written before the
+	 * failure stay in the output.
+	 * 
+	 * @return number of the bytes copied
+	 */
+	public static int copyAtMost(final InputStream is, final OutputStream os, final int maxBytes) throws IOException {
+		checkLimit(maxBytes);
+		checkStreams(is, os);
+		return copyLimitedData(DEFAULT_BUFFER_SIZE, is, os, maxBytes);
+	}
+
+	/**
 	 * the ultimate data copy function
 	 * 
 	 * @return number of bytes copied
@@ -123,6 +137,32 @@
 	private static void checkBufferSize(final int bufferSize) {
 		if (bufferSize < 1)
 			throw new IllegalArgumentException("The buffer size cannot be less than 1 byte");
+	}
+
+	private static void checkLimit(final int maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("The limit cannot be negative");
+	}
+
+	/**
+	 * the bounded data copy function
+	 * 
+	 * @return number of bytes copied
+	 */
+	private static int copyLimitedData(final int bufferSize, final InputStream is, final OutputStream os, final int maxBytes) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int byteCount = 0;
+
+		// The chunk that would pass the limit is not written, so the output never holds more than
+		// maxBytes bytes. Comparing against the remaining room avoids int overflow near the limit.
+		for (int length = 0; (length = is.read(buffer)) > 0;) {
+			if (length > maxBytes - byteCount)
+				throw new IOException("Stream holds more than " + maxBytes + " bytes");
+			os.write(buffer, 0, length);
+			byteCount += length;
+		}
+
+		return byteCount;
 	}
 
 	/**
@@ -361,7 +401,8 @@
 	}
 
 	/**
-	 * Reads all the data from the input stream and closes it
+	 * Reads all the data from the input stream and closes it. There is no limit
+	 * on the size; use {@link #readData(InputStream, int)} to bound it.
 	 */
 	public static byte[] readData(final InputStream is) throws IOException {
 		// The buffer starts at 16384 bytes and grows as needed. A null input fails in checkStreams
@@ -374,4 +415,23 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Reads all the data from the input stream and closes it, failing with an
+	 * {@link IOException} if the stream holds more than maxBytes bytes. The
+	 * input is closed in both cases.
+	 */
+	public static byte[] readData(final InputStream is, final int maxBytes) throws IOException {
+		checkLimit(maxBytes);
+		final ByteArrayOutputStream os = new ByteArrayOutputStream(Math.min(DEFAULT_BUFFER_SIZE, maxBytes));
+		checkStreams(is, os);
+
+		try {
+			copyLimitedData(DEFAULT_BUFFER_SIZE, is, os, maxBytes);
+		} finally {
+			closeStream(is);
+		}
+
+		return os.toByteArray();
+	}
+
 }
